A VcmCasReq that is used for more than one request mixes them up. Asking by int code leaves the string code of an earlier request in place, and the reverse, so one message can name two different securities. Reading a message without a string code into a used object also keeps the old string. Each pull, push or unpush should describe only the security it was given. Callers who want both forms of a code must be able to pass them together in one call, and the three snap flag values should be available by name. First-use behaviour and the wire layout must not change.

A VcmCasReq holds a security code in two forms, the int sctyCode and the string sctyCodeStr, and pull, push and unpush each come in an int and a String version. Each version stores its own form, sets the snap flag and stops there. Nothing touches the other form. On a new object that is harmless, because the int starts at 0 and the string at null. On an object that has already carried a request, the other form still belongs to whatever was asked before.

Take push("00700") followed by push(5) on the same object. Under the present lines sctyCode is 5, sctyCodeStr is still "00700" and the flag is 1. writeExternal writes the string whenever it is not null, so the message says 5 and "00700" at once. With the new lines the second call leaves 5 and null, and the string is omitted, exactly as for a new object given push(5).

The opposite order is wrong too. push(5) and then unpush("00700") gives 5, "00700" and flag 2 today, and the int 5 goes out beside a string it has nothing to do with. Afterwards the same calls give 0, "00700" and 2. Which of the two codes wins is up to the receiver. The stand-in quote server answers this request by getSctyCodeStr, so in the first example it would look up the earlier security rather than the one just asked for.

The cause is that six methods each assign part of the state. I want a single place where a request is set, so I route all of them through one private method that takes the flag, the int code and the string code and assigns both codes every time. A version that has only one form passes the empty value for the other: 0 for the int, which is the field's initial value already, and null for the string. No new meaning appears on the wire, since both are what a first-time request carries now.

The alternative that suggests itself is to keep the two forms in step by deriving one from the other. I decide against it. Going from 5 to a string needs a rule for leading zeros, and nothing here says what a peer expects; going from a string to an int fails for a code that is not a number. It would also make int requests start sending a string that they omit today, which changes what peers receive. Clearing needs no guess.

Clearing does take something away. Today the only way to send both forms is to call the int version and the String version one after the other, and after this only the later call counts. Someone may do that on purpose, and the message has room for both, so I add versions of pull, push and unpush that take the int and the string together. The intent is then stated in one call instead of being a side effect of two. Whether any caller relies on the two-call trick still has to be checked; the quote frame manager makes a new object and passes a single code, which is probably the usual pattern.

The snap flags are bare numbers explained by a comment inside one of the methods. With a shared method the number becomes an argument, and a literal 3 next to a security code would be easy to misread or swap, since both are ints. I give the three values names and make them public, because the receiving side has a use for them as well: the stand-in server compares getSnapFlag with a literal 2. The values stay 1, 2 and 3, so existing comparisons hold. I still set the flag through setSnapFlag, as the methods do now, so a subclass that overrides it sees the same call.

The reading side has the same leak in a smaller form. readExternal tolerates a missing string by catching the exception, and its comment says that this leaves sctyCodeStr null. That is true only if it was null beforehand. If an object holding "00700" reads a message with int code 5 and no string, it ends up with 5 and "00700" now, and with 5 and null once the field is cleared before the attempt. Normal deserialization builds a new instance, so this matters only where readExternal is called on an object already in use, but the comment promises it and the fix is one assignment.

I leave the catch itself alone. It is broad, but narrowing it would turn some messages that are accepted today into failures, and that is a separate decision. The order and widths of the fields stay as they are, and serialVersionUID is fixed at -1L, so new methods and constants do not upset the exchange with existing peers.

A few edges are worth stating. A null passed to a String version now yields 0 and no string, where earlier it could leave an old int code to be sent; that follows from the rule that a call describes only what it was given. accessMode is not part of a pull, push or unpush today, and I keep it out of the shared method so that its value survives. The comment in writeExternal speaks of the int overloads, which becomes ambiguous once a version takes both forms, so it has to be reworded, and the two getters deserve a line on when they return the empty value.

A test should pin both orders of reuse with the values above, for each of the three actions, checking the codes and the flag. It should also write a reused object and a new one given the same final call and compare the bytes, check that the two-form versions bring both codes back after a round trip, and read a message without a string into an object that already holds one.

@@ -11,50 +11,76 @@
 
     static final long serialVersionUID = -1L;
 
+    // Snap flags. The numbers themselves are sent, so they must not change.
+    public static final int SNAP_PUSH = 1;
+
+    public static final int SNAP_UNPUSH = 2;
+
+    public static final int SNAP_PULL = 3;
+
+    // int code of a request that names its security by string only
+    private static final int NO_SCTY_CODE = 0;
+
     private int accessMode;
 
     private int snapFlag;
 
-    private int sctyCode = 0;//security code for push and pull
+    private int sctyCode = NO_SCTY_CODE;//security code for push and pull
 
     private String sctyCodeStr;
 
     public void pull(int sctyCode) {
-        this.sctyCode = sctyCode;
-        // Snap flags used here: 1 push, 2 unpush, 3 pull. The int and String overloads set the
-        // same flags.
-        this.setSnapFlag(3);
+        this.request(SNAP_PULL, sctyCode, null);
     }
 
     public void push(int sctyCode) {
-        this.sctyCode = sctyCode;
-        this.setSnapFlag(1);
+        this.request(SNAP_PUSH, sctyCode, null);
     }
 
     public void unpush(int sctyCode) {
-        this.sctyCode = sctyCode;
-        this.setSnapFlag(2);
+        this.request(SNAP_UNPUSH, sctyCode, null);
     }
 
     public void pull(String sctyCode) {
-        this.sctyCodeStr = sctyCode;
-        this.setSnapFlag(3);
+        this.request(SNAP_PULL, NO_SCTY_CODE, sctyCode);
     }
 
     public void push(String sctyCode) {
-        this.sctyCodeStr = sctyCode;
-        this.setSnapFlag(1);
+        this.request(SNAP_PUSH, NO_SCTY_CODE, sctyCode);
     }
 
     public void unpush(String sctyCode) {
-        this.sctyCodeStr = sctyCode;
-        this.setSnapFlag(2);
+        this.request(SNAP_UNPUSH, NO_SCTY_CODE, sctyCode);
     }
 
+    // The overloads below send both forms of one code. Calling an int and a String overload in
+    // turn does not: only the later call counts.
+    public void pull(int sctyCode, String sctyCodeStr) {
+        this.request(SNAP_PULL, sctyCode, sctyCodeStr);
+    }
+
+    public void push(int sctyCode, String sctyCodeStr) {
+        this.request(SNAP_PUSH, sctyCode, sctyCodeStr);
+    }
+
+    public void unpush(int sctyCode, String sctyCodeStr) {
+        this.request(SNAP_UNPUSH, sctyCode, sctyCodeStr);
+    }
+
+    // Always replaces both codes, so an object used again never sends the int code of one security
+    // beside the string code of another. accessMode keeps its value.
+    private void request(int snapFlag, int sctyCode, String sctyCodeStr) {
+        this.sctyCode = sctyCode;
+        this.sctyCodeStr = sctyCodeStr;
+        this.setSnapFlag(snapFlag);
+    }
+
+    // 0 when the request names its security by string only
     public int getSctyCode() {
         return sctyCode;
     }
 
+    // null when the request names its security by int only
     public String getSctyCodeStr() {
         return sctyCodeStr;
     }
@@ -81,8 +107,8 @@
 
         out.writeInt(sctyCode);
         // Written last, so a reader that stops after the int code still gets mode, flag and code
-        // intact. The string is omitted when sctyCodeStr is null, as for a request built through
-        // the int overloads; the reader then leaves it null.
+        // intact. The string is omitted when sctyCodeStr is null, as it always is after an overload
+        // that takes only an int code; the reader then sets it to null.
         if (sctyCodeStr != null) {
             out.writeUTF(sctyCodeStr);
         }
@@ -94,8 +120,9 @@
         snapFlag = in.readShort();
 
         sctyCode = in.readInt();
-        // A missing string code is tolerated and leaves sctyCodeStr null; the three fields before
-        // it must keep their order and widths.
+        // A missing string code is tolerated and leaves sctyCodeStr null, even if this object held
+        // one before; the three fields before it must keep their order and widths.
+        sctyCodeStr = null;
         try {
             sctyCodeStr = in.readUTF();
         } catch (Exception e) {
